Refreshing the table from device storage rewrites every row that has a device twin, even when the row already holds exactly that twin's path, folder name, URI and cleared remote dirty flag. On a library that is mostly in sync, almost all the bulk updates change nothing. A full refresh should send an update only for rows whose stored device information differs from what the twin gives, and should send none when everything already matches. Rows that are out of date in any of those fields must still be corrected, and filling a single tuple must behave as it does today.

The full refresh in updateAll queries the table with a projection of id, name, size and media_type, asks parseLocalItemInfo for a twin for each row, and for every row that has one builds a new row on the same key and fills it. Those rows then become table operations and are sent in chunks of bufferSize. The only question asked before a write is whether a twin exists. Whether the write would change anything is never considered.

The cause sits in the projection as much as in the stream. The four columns are what twin detection needs plus the id, and none of them is a column that fillTuple writes. With those rows in hand the code has no way to notice that item_path, native_folder_name, item_remote_dirty and item_uri already hold the right values. So a refresh that runs after an earlier successful one repeats all of its writes.

Take a row whose twin is at /storage/emulated/0/DCIM/Camera/a.jpg, on an Android 9 device, which an earlier refresh has filled. It holds item_path file:///storage/emulated/0/DCIM/Camera/a.jpg, native_folder_name Camera and item_remote_dirty 0. Under the present lines the twin is found, a new row is created, the same three values are set on it and it goes into a bulk update. Under the new lines the three stored values are compared with the three that would be written, they agree, and the row yields no operation.

Scaled up, suppose bufferSize is 50, 120 rows have twins and 3 of them are out of date. Today that is three bulk calls of 50, 50 and 20 operations. Afterwards it is one call with 3 operations. If nothing is out of date there is no call at all, because buffer emits no list for an empty source, and the completable simply completes.

The comparison must agree exactly with what is written, otherwise a row could be skipped while still wrong, or rewritten for ever. I therefore do not want a second, hand-kept list of expected values beside fillTuple. The string values a twin gives move into one function, deviceStringFields, which maps column names to values. fillTuple writes that map, and the new isUpToDate check reads the same map back. The dirty flag is the only long among them, so it stays a separate step in both.

The column names are now needed in the projection, the write and the check, so they become constants. A typo in one of three literal copies would be an easy way to break the check quietly. The columns used for twin lookup keep their order at the front of the projection, and the device columns follow. parseLocalItemInfo looks up its indexes by name, so a wider projection does not disturb it, but its comment speaks of a four-column projection and has to be reworded.

The URI column needs care. fillTuple writes it only from Android 10 upwards, and on older versions the column is left untouched. The projection and the map both follow the same SDK condition, so an older device neither asks for item_uri nor compares it. The condition is evaluated on each call, not stored once, which keeps it as easy to vary in a test as it is now.

That condition also covers a device that moves from Android 9 to Android 10. A row filled before the upgrade has the right path and folder but probably an empty item_uri. The path matches, the folder matches, the URI does not, so the row is written and gains its URI. Comparing the path alone would be the tempting shortcut, and it would leave such rows without a URI permanently.

The dirty flag matters in the same way. A row can have every string right and still carry item_remote_dirty 1. Today the refresh clears it, and it must go on doing so, so the flag takes part in the check and a value other than 0 makes the row out of date. I read it after the strings, so a row that has never been linked to a device file is decided on item_path and its flag is not looked at.

A null folder name needs no special handling. File(info.path).parentFile?.name can be null for a path without a parent, and Kotlin's == compares null with null as equal. If the storage layer should turn null into an empty string, which still has to be checked, the only effect is that such a row is rewritten each time, as it is now. The failure is on the safe side.

I considered putting the check inside fillTuple, so that every caller would skip matching records. That does not help the refresh, because there fillTuple receives the freshly created row, not the stored one. For fillFromDeviceTwin, setting equal values on a record in memory costs next to nothing and leaves the same content. So the check belongs in the stream, between finding the twin and creating the new row. takeUnless expresses it there, and a matching row then passes null on in the same way as a row without a twin.

Another route would be to filter in the query, for example by asking only for rows without an item_path. That would miss files that have moved, rows from before the URI column was filled, and rows whose flag is set, since the right values are known only once the twin is. It would save more lookups, but at the price of correctness. Twin detection therefore still runs for every row with a name and a media type, and the query reads a few more columns. The saving is in the writes.

Callers keep the same surface. ServiceFactory builds this class through its constructor, which stays as it is, as do updateAll and fillFromDeviceTwin. What can be noticed is that the table no longer receives update operations for unchanged rows. If something listens to the table and relies on hearing about every twin on each refresh, it would now hear less. I think that is unlikely to be wanted, but it deserves a check.

A test should pin down both directions. With a row that already matches its twin, bulkOperations must not be called and the completable must complete. Then, starting from that matching row, changing the path, the folder name, the flag, and on Android 10 the URI, one at a time, must each produce exactly one operation with the original key and all device columns set. A mixed set with a small buffer should show that only the stale rows are counted towards a chunk. A last case should confirm that fillFromDeviceTwin still fills a tuple in place.

@@ -15,6 +15,9 @@
 
 /**
  * Updates table storage using device storage information.
+ *
+ * A full update writes only the rows whose stored device information differs from
+ * what their twin on the device gives.
  */
 class LocalItemTableUpdater(
     private val localTwinDetection: LocalTwinDetection2,
@@ -30,7 +33,7 @@
      */
     private fun parseLocalItemInfo(tuple: StorageRecord): LocalItemInfo? {
         // Column indexes are looked up on each call, so the same parser works for full rows and
-        // for the four-column projection used by updateAll.
+        // for the narrower projection used by updateAll.
         val name = tuple.getStringField(tuple.getColumnIndex("name"))
         val size = tuple.getLongField(tuple.getColumnIndex("size"))
         val mediaType = tuple.getStringField(tuple.getColumnIndex("media_type"))
@@ -47,27 +50,53 @@
      * dirty flag is cleared because the content now matches a device item.
      */
     private fun fillTuple(tuple: StorageRecord, info: LocalItemInfo) {
-        tuple.setStringField(
-            tuple.getColumnIndex("item_path"),
-            "file://" + info.path
+        deviceStringFields(info).forEach { (column, value) ->
+            tuple.setStringField(tuple.getColumnIndex(column), value)
+        }
+        tuple.setLongField(
+            tuple.getColumnIndex(COLUMN_REMOTE_DIRTY),
+            0L
         )
-        tuple.setStringField(
-            tuple.getColumnIndex("native_folder_name"),
-            File(info.path).parentFile?.name
-        )
-        tuple.setLongField(
-            tuple.getColumnIndex("item_remote_dirty"),
-            0L
+    }
+
+    /**
+     * Tells whether the stored tuple already holds everything [fillTuple] would write for the
+     * given twin.
+     */
+    private fun isUpToDate(tuple: StorageRecord, info: LocalItemInfo): Boolean {
+        // The flag is read last, so only on rows that already point at the twin.
+        return deviceStringFields(info).all { (column, value) ->
+            tuple.getStringField(tuple.getColumnIndex(column)) == value
+        } && tuple.getLongField(tuple.getColumnIndex(COLUMN_REMOTE_DIRTY)) == 0L
+    }
+
+    /**
+     * String columns, with their values, that a row takes over from its device twin.
+     */
+    private fun deviceStringFields(info: LocalItemInfo): Map<String, String?> {
+        val fields = linkedMapOf<String, String?>(
+            COLUMN_PATH to "file://" + info.path,
+            COLUMN_FOLDER_NAME to File(info.path).parentFile?.name
         )
         // SDK>=29: Include uri column
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The uri column is written only on Android 10 and above; on older versions that
             // column is left untouched.
-            tuple.setStringField(
-                tuple.getColumnIndex("item_uri"),
-                info.uri.toString()
-            )
+            fields[COLUMN_URI] = info.uri.toString()
         }
+        return fields
+    }
+
+    /**
+     * Columns updateAll has to read: those needed to find a twin, then those compared with it.
+     */
+    private fun updateProjection(): Array<String> {
+        val columns = mutableListOf("id", "name", "size", "media_type")
+        columns += listOf(COLUMN_PATH, COLUMN_FOLDER_NAME, COLUMN_REMOTE_DIRTY)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            columns += COLUMN_URI
+        }
+        return columns.toTypedArray()
     }
 
     /**
@@ -88,7 +117,8 @@
 
     /**
      * Fetch all items from table storage and update corresponding
-     * tuples in table by detecting twins on device storage.
+     * tuples in table by detecting twins on device storage. Tuples that
+     * already match their twin are not written again.
      *
      * @return completable
      */
@@ -98,23 +128,20 @@
         val table = refreshablePlugin.table
         table.open()
         val filter = RecordFilter()
-        filter.setProjection(
-            arrayOf(
-                "id",
-                "name",
-                "size",
-                "media_type"
-            )
-        )
-        // Only rows with a twin become update rows, keyed by the original key; they are sent to
-        // the table in chunks of bufferSize, with a smaller last chunk.
+        filter.setProjection(updateProjection())
+        // Only rows that differ from their twin become update rows, keyed by the original key;
+        // they are sent to the table in chunks of bufferSize, with a smaller last chunk.
         return Completable.fromObservable(
             RxUtils.toObservable(table.query(filter))
                 .flatMapMaybe { tuple ->
-                    DisposableUtils.maybeOf(parseLocalItemInfo(tuple)?.let { info ->
-                        table.createNewRow(tuple.key)
-                            .also { fillTuple(it, info) }
-                    })
+                    DisposableUtils.maybeOf(
+                        parseLocalItemInfo(tuple)
+                            ?.takeUnless { info -> isUpToDate(tuple, info) }
+                            ?.let { info ->
+                                table.createNewRow(tuple.key)
+                                    .also { fillTuple(it, info) }
+                            }
+                    )
                 }
                 .map(TupleRowMapper(table))
                 .buffer(bufferSize)
@@ -145,4 +172,12 @@
             table.bulkOperations(it)
         }
     }
+
+    private companion object {
+        // Columns filled from the device twin
+        const val COLUMN_PATH = "item_path"
+        const val COLUMN_FOLDER_NAME = "native_folder_name"
+        const val COLUMN_REMOTE_DIRTY = "item_remote_dirty"
+        const val COLUMN_URI = "item_uri"
+    }
 }
